The test helpers that capture game output are fragile. If a command throws partway through a batch, System.out is never put back, so everything printed afterwards, including JUnit's own output, goes into a discarded buffer. The helper that lists sounds played at the box also accepts any line ending in the box's position, not only started sounds. Both helpers should report exactly what happened, and a test should show that stopping the music does not count as playing.

`play` saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs each action through `Main.run`, and then restores the original stream. The restore is the plain statement after the loop. If `Main.run` throws for any action, the stream is never restored. From then on, every later `play` call saves the buffer stream as "the original" and restores to it. The real console is lost for the rest of the run, and the failure comes with no surrounding output. The fix is to put the loop in a try block and restore the stream in finally. The result when nothing throws stays the same: `seen.toString()` is still returned after the restore.

`played` is meant to keep "only the sounds started at that box", as the class comment says. Its own comment talks about cutting off the 8-character "playing " prefix. The filter only checks `line.endsWith(" at 1 64 2")`, and `substring(8, ...)` then blindly drops the first eight characters of whatever matched. Any other line that happens to end in the box's position would pass. It would be reported as a played sound, with its first eight characters removed as if they were "playing ". For example, "stopped " is also exactly eight characters long, so such a line would come out looking like a started track. The filter should also require `startsWith("playing ")`. That makes the code do what both comments already promise. I'll reword the comment so it states both conditions.

I considered making `played` parse each line more loosely, for instance splitting on spaces. But the fixed prefix and suffix lengths are already what the comment documents. Requiring the prefix is the smallest change that keeps the existing expected values unchanged. For "playing mine_melody:gims_bloque at 1 64 2", both the old and new filters give "mine_melody:gims_bloque". A line that ends in " at 1 64 2" but does not start with "playing " is kept today with its first eight characters cut off. Under the new filter it is dropped.

I'll also add a test that pins down the played-versus-stopped distinction through the real flow. `fromMusicScreen` leaves the player's hand empty with the main screen open. So the steps are: click gims, click spidergims, press key 256 to close the Gims screen, use the box at 1 64 2 again to reopen the main screen, then click stop_music. The existing stop-music test shows that this prints a "stopped mine_melody:gims_spyder" line. That line must not show up in `played`'s result, which should be exactly "[mine_melody:gims_spyder]". Closing and reopening the screen prints "screen closed" and the screen lines, and neither ends in the box's position, so those are ignored.

Nothing else in the file changes. `fromMusicScreen` still asserts the main screen opens and then returns `play(actions)`. The existing tests keep their exact expected strings: the try/finally leaves normal output unchanged, and every line those tests expect from `played` starts with "playing ". The only visible difference is on failure: System.out is now restored when a command throws, and the exception still propagates to the test.

@@ -47,9 +47,13 @@
 		// System.out is swapped for an in-memory stream and restored afterwards, so each call
 		// returns only what its own commands printed.
 		System.setOut(new PrintStream(seen, true));
-		for (String action : actions)
-			Main.run(action);
-		System.setOut(out);
+		try {
+			for (String action : actions)
+				Main.run(action);
+		} finally {
+			// Restored even when a command throws, so later output is not swallowed.
+			System.setOut(out);
+		}
 		return seen.toString();
 	}
 
@@ -61,10 +65,11 @@
 
 	// The sounds that the clicks play at the box
 	private static String played(String... clicks) {
-		// Keeps the lines ending in " at 1 64 2" and cuts off the 8-character "playing " prefix
-		// and the 10-character suffix. For example, "playing mine_melody:gims_bloque at 1 64 2"
-		// becomes "mine_melody:gims_bloque".
-		return fromMusicScreen(clicks).lines().filter(line -> line.endsWith(" at 1 64 2")).map(line -> line.substring(8, line.length() - 10)).toList().toString();
+		// Keeps the lines that start with "playing " and end in " at 1 64 2", then cuts off that
+		// 8-character prefix and the 10-character suffix. For example, "playing
+		// mine_melody:gims_bloque at 1 64 2" becomes "mine_melody:gims_bloque". Any other line
+		// ending in the box's position is not counted as a played sound.
+		return fromMusicScreen(clicks).lines().filter(line -> line.startsWith("playing ") && line.endsWith(" at 1 64 2")).map(line -> line.substring(8, line.length() - 10)).toList().toString();
 	}
 
 	private static boolean connected(Player player) {
@@ -128,6 +133,13 @@
 	}
 
 	@Test
+	void stoppingTheMusicDoesNotCountAsPlaying() {
+		// Starts a Gims track, closes that screen, reopens the main one with the empty hand and
+		// stops the music; only the start counts as played.
+		assertEquals("[mine_melody:gims_spyder]", played("click gims", "click spidergims", "key 256", "use 1 64 2", "click stop_music"));
+	}
+
+	@Test
 	void phonkButtonsPlayTheirTracks() {
 		assertEquals("[mine_melody:no_baditao_phonk, mine_melody:mente_ma_phonk, mine_melody:passo_bem_solto_phonk, mine_melody:montagem_xonada_phonk]",
 				played("click phonk", "click no_batidao", "click menta_ma", "click passo_bem_solto", "click montagem_xonada"));
